Several checks in the FAQ screen test do not prove what they claim. The test that narrows the list by category still passes if the first category's questions never load. After the selected category is deleted, an empty list is enough, although the comment promises that the screen still follows the data. In the search test, some waits stop at a weaker condition than the assertion that follows, so a slow screen could fail it for no good reason. Each check should wait for exactly what it asserts, and a list that wrongly stays empty should fail.

The pattern in this test is a `settle` call with a condition, followed by JUnit assertions. The assertions often repeat the condition, so `settle` is probably a bounded wait that returns quietly when time runs out. That makes the assertions the only real checks. Anything that appears only in a `settle` condition is a hope, and anything asserted but not waited for is a race. Both faults occur here.

The first fault is in the category test. It waits for "Where do I pick up my badge?" but then only asserts that "Where can I get food?" is absent. Suppose the first category never loads and `texts(list)` is `[]`. The wait expires, `"Where can I get food?" in texts(list)` is false, and `assertFalse` passes. Selecting position 1 then brings up the food question and the test goes on, although the first category never showed anything. With the new lines the same `[]` fails as soon as the wait expires, with a message saying that the badge question is missing in `[]`.

The same weakness follows the deletion of the venue document. The only check there is that the food question is gone, which a permanently blank screen satisfies. The comment also says that the screen still follows the data, and nothing tests that. I keep the existing absence check and then select position 0, expecting the badge question to be present and the food question to stay away. I select the position explicitly because I do not want to pin where the spinner lands by itself when its selected entry disappears. If it already stands at 0, the expected list is the same.

The second fault is a wait that is weaker than its assertion. On the detail view the wait ends as soon as the question is in `texts(detail)`, but the assertion wants the question and the answer together. If the title is bound one step before the answer, `texts(detail)` holds the question without the cafe sentence. The present condition is then already true, and `containsAll` fails. The new condition stays false for that value, so the wait continues until the answer arrives or the time is up. The category switch has a similar gap: it waits for the food question to appear, then asserts that the badge question has gone.

One private helper, `assertSettlesOn`, covers these cases. It takes the texts that must be shown and those that must be hidden, waits for both conditions together, and asserts both on a fresh reading. I prefer this to repairing each pair by hand, because the fault comes from writing the condition and the assertion separately. Its messages name the offending text and print what the view holds, which the bare `assertFalse` calls do not. The opening wait of the search test uses it too, so missing data fails there instead of surfacing later as a puzzling search result.

The two search steps compare whole result lists, so they keep their own `settle` calls. For "lunch", the wait becomes equality with the single expected question, which is what `assertEquals` demands. For "zeppelin", the test looks only at the empty view's text and visibility, so results listed beside the message would go unnoticed. I add that `results` holds no texts, both to the wait and to the assertions. I also compare `empty.text.toString()` in the wait, as the assertion already does, because a styled `CharSequence` never equals a `String`.

The helper uses a fixed bound of 8000, the larger of the two values in use, where the category switch and the detail view have 3000. I pass a literal, so the helper does not depend on the parameter type of `settle`. If `settle` returns once its condition holds, as I expect, only a failing run takes longer.

No expectation is dropped: every text asserted present or absent today is still asserted. The one step that relies on new behaviour is picking the remaining category after the deletion, so that is the line to watch when the test first runs. If it fails, the screen probably does not recover from losing its selected category, which is what the comment says it should do.

@@ -25,24 +25,25 @@
   fun categorySpinnerNarrowsTheList() {
     val secondary = openFromDrawer(openMainScreen(), R.id.nav_faq)
     val list = secondary.findViewById<RecyclerView>(R.id.rv_faq)
-    settle(8000) { "Where do I pick up my badge?" in texts(list) }
-    assertFalse("Where can I get food?" in texts(list))
+    assertSettlesOn(list, shown = listOf("Where do I pick up my badge?"), hidden = listOf("Where can I get food?"))
 
     secondary.findViewById<Spinner>(R.id.spinner_question_topics).setSelection(1)
-    settle(3000) { "Where can I get food?" in texts(list) }
-    assertTrue(texts(list).toString(), "Where can I get food?" in texts(list))
-    assertFalse("Where do I pick up my badge?" in texts(list))
+    assertSettlesOn(list, shown = listOf("Where can I get food?"), hidden = listOf("Where do I pick up my badge?"))
 
     // the selected second category goes away: the list drops its questions, and the screen still follows the data
     document("events/next27/lang/en/waves/main/pages/faq/modules/venue").delete()
     settle(3000) { "Where can I get food?" !in texts(list) }
     assertFalse(texts(list).toString(), "Where can I get food?" in texts(list))
+
+    // the category that is left can still be picked, and lists its own questions
+    secondary.findViewById<Spinner>(R.id.spinner_question_topics).setSelection(0)
+    assertSettlesOn(list, shown = listOf("Where do I pick up my badge?"), hidden = listOf("Where can I get food?"))
   }
 
   @Test
   fun searchFindsAQuestionByAWordOfItsAnswerAndOpensIt() {
     val secondary = openFromDrawer(openMainScreen(), R.id.nav_faq)
-    settle(8000) { "Where do I pick up my badge?" in texts(secondary.window.decorView) }
+    assertSettlesOn(secondary.window.decorView, shown = listOf("Where do I pick up my badge?"))
     shadowOf(secondary).clickMenuItem(R.id.action_search)
     settle(3000) { secondary.supportFragmentManager.findFragmentByTag("fragment_faq_search")?.view != null }
     val search = secondary.supportFragmentManager.findFragmentByTag("fragment_faq_search")!!.requireView()
@@ -51,19 +52,36 @@
     val empty = search.findViewById<TextView>(R.id.empty_view)
 
     input.setText("zeppelin")
-    settle(3000) { empty.visibility == View.VISIBLE && empty.text == secondary.getString(R.string.faq_emptyState) }
+    settle(3000) {
+      empty.visibility == View.VISIBLE && empty.text.toString() == secondary.getString(R.string.faq_emptyState) &&
+          texts(results).isEmpty()
+    }
     assertEquals(secondary.getString(R.string.faq_emptyState), empty.text.toString())
     assertEquals(View.VISIBLE, empty.visibility)
+    assertEquals(emptyList<String>(), texts(results))
 
     input.setText("lunch")
-    settle(3000) { "Where can I get food?" in texts(results) }
+    settle(3000) { texts(results) == listOf("Where can I get food?") }
     assertEquals(listOf("Where can I get food?"), texts(results))
     results.getChildAt(0).performClick()
     assertEquals(listOf("lunch"), secondary.factory.faqSearchHistory)
     settle(3000) { secondary.supportFragmentManager.findFragmentByTag("fragment_faq_detail")?.view != null }
     val detail = secondary.supportFragmentManager.findFragmentByTag("fragment_faq_detail")!!.requireView()
-    settle(3000) { "Where can I get food?" in texts(detail) }
-    assertTrue(texts(detail).containsAll(listOf("Where can I get food?",
-        "The cafe on the ground level is open all day. Lunch is served from 12:00.")))
+    assertSettlesOn(detail, shown = listOf("Where can I get food?",
+        "The cafe on the ground level is open all day. Lunch is served from 12:00."))
+  }
+
+  /**
+   * Waits until [view] shows all of [shown] and none of [hidden], then asserts just that: a view that stays empty
+   * fails, and so does one that keeps a text it should have dropped.
+   */
+  private fun assertSettlesOn(view: View, shown: List<String>, hidden: List<String> = emptyList()) {
+    settle(8000) {
+      val current = texts(view)
+      shown.all { it in current } && hidden.none { it in current }
+    }
+    val current = texts(view)
+    shown.forEach { assertTrue("missing \"$it\" in $current", it in current) }
+    hidden.forEach { assertFalse("left over \"$it\" in $current", it in current) }
   }
 }
